The fragment base class can only time one thing per screen against the network: how long the first API result takes after the view is built. A screen that makes several calls cannot see how long each call takes unless every subclass keeps its own start times and works out the duration before calling `trackApiTime`. Because that parameter is named like a start time, passing a timestamp there is easy and gets silently dropped. Fragments need a way to time each named API call themselves and report each duration separately, still within the existing 10-minute limit.

Today the base fragment tracks three timing categories. `FragmentUI` is measured from `onCreateView` to the first `onResume`. `FragmentUI_API` is measured from `onCreateView` to the first call of `trackApiScreenTime`. `Fragment_API` is whatever number a subclass passes to `trackApiTime`. The first two are owned by the base class: it records the start, computes the difference and clears the start so only one report happens. The third is not measured here at all. The base class trusts the argument as a duration and forwards it when it is greater than 0 and at most 600000.

That leaves a real gap for per-call timing. A screen that loads a list, then a detail block, then a count can report only one combined "first result" number through `trackApiScreenTime`. Every other call has to be timed by hand. Each subclass that wants this has to hold its own start field, subtract, and hand over the result. The parameter is declared as `Long startTime`, so a plausible mistake is to pass `System.currentTimeMillis()` taken before the request. For example, a value like 1700000000000 passes the `> 0` check and fails the `<= 600000L` check, so nothing is sent and nothing complains. A duration of 850 goes through as `trackTiming("Fragment_API", 850, screen, "")`. Every call on a screen also lands under the same empty label, so several calls cannot be told apart in the reports.

What I want is for the base class to own per-call measurement the way it already owns the screen-level timers. A subclass names the call when it starts and names it again when the result arrives. The base class keeps the start time, computes the duration, applies the same 10-minute ceiling, and reports under `Fragment_API` with the call name as the label, so calls on one screen become distinguishable. I will add `startApiTimer`, `stopApiTimer` and `cancelApiTimer`, plus a small `isApiTimerRunning` query for subclasses that only want to start a call's timer once. They keep their start times in a `HashMap<String, Long>`. `HashMap` is already imported for `addCommonParamsToMap`, so nothing new has to come in.

I considered making `trackApiTime` smarter instead, for example by treating large values as timestamps and subtracting them from now. That would quietly change the meaning of an existing public method that subclasses already call with durations. It would also guess at intent from magnitude, and any caller computing a real duration near the boundary could be misread. I leave `trackApiTime` meaning exactly what it means now. I only update its comment to point at the new timers.

I also considered one extra start field like `mApiStartTime`, but that brings back the single-measurement limit. A map keyed by name allows overlapping calls, which is the normal case when a screen fires several requests at once.

The 600000 limit now appears in two methods as a literal, and the new stop method needs it too. I will pull it into a `MAX_API_TIMING_MS` constant and route all three senders through one private `reportApiTiming(category, duration, label)` helper. The helper checks only the upper bound and then calls `MERPApplication.getInstance().trackTiming(category, duration, getScreenName(), label)`. The lower bound stays with each caller on purpose, because the existing behaviour differs. `trackApiScreenTime` currently sends any `requestTime <= 600000L`, including 0 when the result comes back in the same millisecond. `trackApiTime` sends only values above 0. Putting a shared `> 0` check in the helper would silently stop `trackApiScreenTime` from reporting a 0. So `trackApiScreenTime` calls the helper directly, `trackApiTime` keeps its `startTime > 0` guard around the helper, and `stopApiTimer` reports only non-negative durations. Both existing methods keep their try/catch and their empty labels, and the screen timer is still cleared after an over-limit result, so their reports are unchanged.

Lifecycle has to match the existing timers. `onStop` zeroes `mApiStartTime` and `mStartTime` so a screen left before its data arrived reports nothing. Per-call timers should follow the same rule. A request that started, then had the user leave, then completed after return would otherwise report a duration that includes time in the background. So `onStop` also clears the map, and I extend its comment to say so. A call whose result lands after the stop finds no entry, and `stopApiTimer` returns -1 without reporting. That matches how `trackApiScreenTime` does nothing once `mApiStartTime` is 0.

`checkAuthError` is the other place where the screen is effectively abandoned. On 401 or 402 it dismisses the dialog, sends the user to the login page, and returns true so the caller stops handling the response. A caller that starts a timer before the request and stops it on the normal path would never stop it on this path. A caller that stops it first would report the turnaround of an auth rejection as if it were a real API time. I will have `checkAuthError` clear every pending timer when it returns true, and mention this in its Javadoc. Its return value, its dialog handling and its redirect stay exactly as they are, so callers that use it only for the boolean see no difference.

Now the semantics of the new calls. Starting a name that is already running restarts it, because the latest request is the one whose result will arrive. A null or empty name is ignored, since an empty label would collide with the labels the old methods send. Stopping removes the entry before reporting, so each start yields at most one report. Stopping returns the measured duration in milliseconds, or -1 when no timer was running for that name. Durations over the limit are still returned to the caller but not sent, which mirrors the screen-level rule that an over-limit result is dropped but still consumed. Cancelling removes the entry without reporting, for failures and user cancellations.

A worked example: a subclass calls `startApiTimer("tickets")` when the clock reads 10000, then `stopApiTimer("tickets")` at 10850. The map entry 10000 is removed and the duration 850 is at or below 600000. The result is `trackTiming("Fragment_API", 850, getScreenName(), "tickets")` and a return value of 850. A second `stopApiTimer("tickets")` finds nothing and returns -1. If instead the user backgrounds the app at 10400, `onStop` empties the map, and the stop at 10850 returns -1 and sends nothing. Under the present code the same subclass would have had to compute 850 itself and call `trackApiTime(850L)`, which sends the same number under an empty label.

Threading: the existing fields are plain longs touched from lifecycle callbacks and response handlers. Response callbacks in this app probably arrive on the main thread, like the UI updates they drive. So a plain `HashMap` is consistent with the rest of the class. The report in `stopApiTimer` is wrapped in the same swallow-all try/catch that `trackApiTime` uses, so an analytics failure cannot break a response handler.

Nothing existing changes shape. `trackApiScreenTime()` and `trackApiTime(Long)` keep their signatures, the three category strings are untouched, and `GSON`, `addCommonParamsToMap`, `checkAuthError` and the lifecycle overrides that subclasses call through `super` behave as before apart from the timer clearing described above. Subclasses that override `onStop` and call `super.onStop()` get the map cleared for free.

Tests should pin down several things. A start followed by a stop reports once under `Fragment_API` with the name as label and returns the elapsed time. A second stop returns -1 and does not report. Restarting a running name measures from the later start. Stop after `onStop` and stop after a true `checkAuthError` both return -1 and send nothing. A measured duration over 600000 is returned but not sent. `trackApiTime(0L)` and `trackApiTime(null)` still send nothing, and `trackApiScreenTime` still sends a 0 ms result.

@@ -30,6 +30,9 @@
     private static final String SCR_CATEGORY_FRAGMENT_UI_API = "FragmentUI_API";
     private static final String SCR_CATEGORY_FRAGMENT_API = "Fragment_API";
 
+    // Longest duration, in ms, that any API timing is sent for (10 minutes).
+    private static final long MAX_API_TIMING_MS = 600000L;
+
     protected FragmentActivity mActivity;
     protected Bundle mArgs;
     public ComminacationWithActivityLisiner closeDrawerListener;
@@ -50,6 +53,10 @@
 
     private long mStartTime = 0;
     private long mApiStartTime = 0;
+
+    // Start times of individual API calls still in flight, keyed by the name passed to
+    // startApiTimer. Each start produces at most one report.
+    private final HashMap<String, Long> mPendingApiTimers = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -110,9 +117,10 @@
         super.onStop();
 
         // Clearing on stop drops any pending measurement, so a screen left before its data arrived
-        // reports nothing.
+        // reports nothing. Per-call timers started with startApiTimer are dropped the same way.
         mApiStartTime = 0;
         mStartTime = 0;
+        mPendingApiTimers.clear();
     }
 
     public void trackEvent(String action, int position) {
@@ -128,12 +136,62 @@
     }
 
     /**
+     * Starts timing one API call under the given name. Starting a name that is already running
+     * restarts it from now. A null or empty name is ignored.
+     */
+    public void startApiTimer(String apiName) {
+        if (apiName == null || apiName.isEmpty()) {
+            return;
+        }
+        mPendingApiTimers.put(apiName, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the timer for the given name and reports its duration in the API category, with the
+     * name as label. Returns the measured duration in ms, or -1 when no timer was running for that
+     * name. Durations over MAX_API_TIMING_MS are returned but not sent.
+     */
+    public long stopApiTimer(String apiName) {
+        if (apiName == null) {
+            return -1;
+        }
+        Long startTime = mPendingApiTimers.remove(apiName);
+        if (startTime == null) {
+            return -1;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        try {
+            if (duration >= 0) {
+                reportApiTiming(SCR_CATEGORY_FRAGMENT_API, duration, apiName);
+            }
+        } catch (Exception e) {
+        }
+        return duration;
+    }
+
+    /**
+     * Drops the timer for the given name without reporting, for calls that failed or were
+     * cancelled. Unknown names are ignored.
+     */
+    public void cancelApiTimer(String apiName) {
+        if (apiName != null) {
+            mPendingApiTimers.remove(apiName);
+        }
+    }
+
+    public boolean isApiTimerRunning(String apiName) {
+        return apiName != null && mPendingApiTimers.containsKey(apiName);
+    }
+
+    /**
      * Returns true for 401 and 402, so callers can stop handling the response. It also dismisses
-     * the first passed progress dialog, if any, and opens the login page.
+     * the first passed progress dialog, if any, drops every running API timer so the rejected
+     * calls are not reported, and opens the login page.
      */
     public boolean checkAuthError(String errorCode, ProgressDialog... progressDialog) {
         boolean isApiError = "401".equals(errorCode) || "402".equals(errorCode);
         if (isApiError) {
+            mPendingApiTimers.clear();
             try {
                 if (progressDialog != null && progressDialog.length > 0) {
                     Dialog pd = progressDialog[0];
@@ -159,16 +217,24 @@
         return isApiError;
     }
 
+    // Sends one API timing unless it is over MAX_API_TIMING_MS. Callers apply their own lower
+    // bound. Returns whether the timing was sent.
+    private boolean reportApiTiming(String category, long duration, String label) {
+        if (duration > MAX_API_TIMING_MS) {
+            return false;
+        }
+        MERPApplication.getInstance().trackTiming(category, duration, getScreenName(), label);
+        return true;
+    }
+
     public void trackApiScreenTime() {
         try {
             if (mApiStartTime > 0) {
                 long requestTime = System.currentTimeMillis() - mApiStartTime;
 
-                // Durations over 600000 ms (10 minutes) are dropped, yet the start is still
+                // Durations over MAX_API_TIMING_MS (10 minutes) are dropped, yet the start is still
                 // cleared, so only one report per screen is possible.
-                if (requestTime <= 600000L) {
-                    MERPApplication.getInstance().trackTiming(SCR_CATEGORY_FRAGMENT_UI_API, requestTime, getScreenName(), "");
-                }
+                reportApiTiming(SCR_CATEGORY_FRAGMENT_UI_API, requestTime, "");
 
                 mApiStartTime = 0;
             }
@@ -178,14 +244,11 @@
 
     public void trackApiTime(Long startTime) {
         try {
-            // The argument itself is reported as the duration, only when it is 1 to 600000 ms. A
-            // null argument fails unboxing and is swallowed by the catch.
+            // The argument itself is reported as the duration, only when it is 1 to
+            // MAX_API_TIMING_MS. A null argument fails unboxing and is swallowed by the catch.
+            // To let the fragment measure a call itself, use startApiTimer and stopApiTimer.
             if (startTime > 0) {
-
-                if (startTime <= 600000L) {
-                    MERPApplication.getInstance().trackTiming(SCR_CATEGORY_FRAGMENT_API, startTime, getScreenName(), "");
-                }
-
+                reportApiTiming(SCR_CATEGORY_FRAGMENT_API, startTime, "");
             }
         } catch (Exception e) {
         }
